The axis can draw arrow heads at the ends of its line. The anchor flags that control this are private, start out false and are never written anywhere, so the arrow code in drawConnector can never run. Nothing outside the class can turn the arrows on. Chart code should be able to switch either end arrow on or off, or both at once, and read the current setting. As with the other visual settings, a change should notify listeners so the chart redraws, and setting a flag to the value it already has should do nothing.

The axis has two private booleans, leftAnchored and rightAnchored. drawConnector reads them after drawing the axis line. If either is set, it translates one of the small triangular arrow shapes to an end of the line, then fills and outlines it. The inverted flag decides which physical end each flag refers to. The shapes are built in the constructor and rebuilt in readObject, and equals compares both flags. All of that machinery is in place, but the constructor sets both flags to false and nothing ever assigns them again. No setter exists, so the whole anchor branch of drawConnector is dead code from the point of view of any caller or subclass.

Take a bottom axis drawn with borderX 300 over a data area running from x 10 to x 210. Today drawConnector draws the line from (10, 300) to (210, 300), and drawLeftAnchor and drawRightAnchor stay false. Once the left flag can be switched on, the same call on a non-inverted axis also translates leftArrow to (210, 300). That shape has its tip at the origin and its base from (-2,-2) to (-2,2), so its point lands exactly on the right end of the line. If the axis is also inverted, the right-anchor path runs instead and rightArrow is placed at (10, 300). On a left or right axis the left flag puts upArrow at (borderX, minY) and the right flag puts downArrow at (borderX, maxY).

What is missing is a public way to write these flags, plus matching getters so that callers and tests can read them back. I am not changing how drawConnector chooses ends or builds arrows. That behaviour already exists and is described in its comments. The gap is only that it cannot be reached.

For the setter shape, the class already has a pattern that fits exactly: setVisible(boolean, boolean). It acts only when the value differs, and the notify flag then decides whether a ChangeEvent goes out. setAutoRange follows the same idea, with a public single-argument form that notifies and a two-argument form that takes the notify flag. I follow that pattern for each anchor. setLeftAnchored(boolean) delegates to setLeftAnchored(boolean, true), and setRightAnchored works the same way. A caller who sets the flag it already has gets no event, which matches the other setters and avoids needless redraws.

Charts usually want both arrows or neither, so I also add setAnchored(left, right). It assigns both flags and sends a single ChangeEvent only if at least one of them changed. Calling the two single setters one after another would send two events and trigger two redraws. I considered putting the notify-suppressing variant on the combined setter as well. I left it out because a caller who needs that control can use the two-argument single setters.

I keep the names leftAnchored and rightAnchored in the public methods rather than renaming to something like "upper" and "lower". drawConnector's comments and local variables already speak of the left and right anchor. Renaming would make the public API disagree with the code that uses it. The Javadoc on the setters explains where each arrow actually lands, so the odd mapping is documented where users will look: the left anchor goes at maximum x on a horizontal axis and minimum y on a vertical one, with the ends swapped when inverted.

An alternative would be to make the arrow size or shape configurable at the same time, since the triangles are hard-coded with a half-width of 2 in both the constructor and readObject. That is a separate concern. A size would also have to be stored as a non-transient field, which changes what serialization writes. The flags themselves are already non-transient fields restored by defaultReadObject, so exposing setters for them adds nothing to the serialized form. Saved axes keep deserializing the same way.

Some comments have to change so they stay true. The class comment lists the setters that may send a ChangeEvent and names range, auto range, formatter and visibility, so it should now mention the end arrows too. The comment on the two fields says "When set, drawConnector draws an arrow", but it gives no hint of how the flags are set. I extend it to point at the new setters and to state the default. The constructor comment already says neither end is anchored, which remains accurate as the default.

No existing caller is affected. NumberAxis, the renderers and the layers that use this class call getRange, isInverted, calculateLowerValue, drawAnnotation, getLowerBound and equals. None of those change. equals already compares both anchor flags, so two axes that differ only in their arrows will correctly compare unequal. clone delegates to super.clone, and the flags are primitive booleans that come along with it, so a cloned axis keeps the arrow setting.

There are a few edge cases to keep in mind. Setting both flags true draws an arrow at both ends, and inverting the axis simply swaps which flag produces which end, so the visible result is the same. drawConnector takes its arrow from one of the side branches and passes it to the PostProcessor. For a Side other than the four it would pass null, but that path is equally reachable for the line itself today, so the setters introduce nothing new there. The setters accept only booleans, so there is nothing to validate.

A test should check several things. A fresh axis reports both getters false. setLeftAnchored(true) fires exactly one ChangeEvent and the getter then returns true. Calling it again with true fires nothing. setLeftAnchored(false, false) changes the flag without an event. setAnchored(true, true) on a fresh axis fires one event, and setAnchored(true, true) again fires none. An axis with a flag set is no longer equal to a default one. A serialization round trip should keep the flag and leave the arrows rebuilt, so drawing the connector does not fail.

A rendering test could also use a recording Graphics2D. For the bottom axis example above with the left flag set, it would assert that one filled shape has its tip at (210, 300), and that inverting the axis moves it to (10, 300). That pins down that the setters actually reach the drawing code rather than just toggling a field.

@@ -3,8 +3,8 @@
  * tick marks and tick labels. Subclasses supply calculateLowerValue and calculateUpperValue, which
  * map data values to coordinates, and updateRange for automatic ranges. drawAnnotation measures
  * the space the axis needs. drawTicks draws it and advances an AxisCursorState past the labels,
- * using the same label-span measures. Setters for range, auto range, formatter and visibility may
- * send a ChangeEvent. The transient arrow shapes are rebuilt in readObject.
+ * using the same label-span measures. Setters for range, auto range, formatter, visibility and the
+ * end arrows may send a ChangeEvent. The transient arrow shapes are rebuilt in readObject.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 	
 	/**
 	 * When set, drawConnector draws an arrow at one end of the axis line; inverted decides which
-	 * end.
+	 * end. Both start false and are changed with setLeftAnchored, setRightAnchored or
+	 * setAnchored.
 	 */
 	private boolean leftAnchored;
     private boolean rightAnchored;
@@ -576,6 +577,60 @@
     }
   
     /**
+     * Controls the arrow that drawConnector calls the left anchor. On a top or bottom axis it is
+     * drawn at the maximum x of the line, on a left or right axis at the minimum y; an inverted
+     * axis moves it to the opposite end. Listeners are notified when the flag changes.
+     */
+    public void setLeftAnchored(boolean anchored) {
+        setLeftAnchored(anchored, true);
+    }
+
+    /**
+     * Acts only when the value changes; notify then controls whether listeners hear of it.
+     */
+    public void setLeftAnchored(boolean anchored, boolean notify) {
+        if (this.leftAnchored != anchored) {
+            this.leftAnchored = anchored;
+            if (notify) {
+                this.notifyListeners(new ChangeEvent(this));
+            }
+        }
+    }
+
+    /**
+     * Controls the arrow that drawConnector calls the right anchor. On a top or bottom axis it is
+     * drawn at the minimum x of the line, on a left or right axis at the maximum y; an inverted
+     * axis moves it to the opposite end. Listeners are notified when the flag changes.
+     */
+    public void setRightAnchored(boolean anchored) {
+        setRightAnchored(anchored, true);
+    }
+
+    /**
+     * Acts only when the value changes; notify then controls whether listeners hear of it.
+     */
+    public void setRightAnchored(boolean anchored, boolean notify) {
+        if (this.rightAnchored != anchored) {
+            this.rightAnchored = anchored;
+            if (notify) {
+                this.notifyListeners(new ChangeEvent(this));
+            }
+        }
+    }
+
+    /**
+     * Sets both end arrows at once and sends a single event, only if at least one flag changes.
+     */
+    public void setAnchored(boolean left, boolean right) {
+        boolean changed = this.leftAnchored != left || this.rightAnchored != right;
+        this.leftAnchored = left;
+        this.rightAnchored = right;
+        if (changed) {
+            this.notifyListeners(new ChangeEvent(this));
+        }
+    }
+  
+    /**
      * Distance along the edge between a value and zero. If zero maps to 50 and the value to 120,
      * the result is 70; the sign is lost by Math.abs.
      */
@@ -661,6 +716,20 @@
 		return inverted;
 	}
 
+	/**
+	 * Whether drawConnector draws the left anchor arrow.
+	 */
+	public boolean isLeftAnchored() {
+		return leftAnchored;
+	}
+
+	/**
+	 * Whether drawConnector draws the right anchor arrow.
+	 */
+	public boolean isRightAnchored() {
+		return rightAnchored;
+	}
+
 	public boolean isAutoRange() {
 		return autoRange;
 	}
